All thirty methods, logName01 through logName30, print exactly the same line, so someone reading standard output cannot tell which of them ran, or in what order. The output ought to be usable as a trace of the calls.

Make the line each method prints identify that method. It should start with the text printed today, unchanged, followed by a space and the method's own name. Each call must still print exactly one line and ignore its args, and all thirty methods must stay callable as they are now. Comments that describe the output should match.

The thirty logName methods exist to say on standard output that they were called. Each has a one-statement body, a println of the literal Xtgvte37797, and that literal is identical from logName01 to logName30. The output therefore records how many calls happened and nothing more. The numbering in the method names, which is the only thing that separates one method from another, never reaches the reader of the output.

The comments already concede this. The opening one says that the output alone cannot show which method ran, and the one on logName15 says that calling it instead of logName16 makes no observable difference. For a method whose whole effect is one line of text, that is a defect in its only job: a call to the wrong number looks exactly like a call to the right one.

Two example calls make it concrete. Today logName07(null) prints Xtgvte37797, and logName23 with an empty array also prints Xtgvte37797. Afterwards the first prints Xtgvte37797 logName07 and the second prints Xtgvte37797 logName23. If a caller runs logName15 and then logName16, the present output is two equal lines; the new output is two lines that show both the methods and their order.

I keep the existing literal at the front, character for character, and put the name after a single space. Anything that searches the output for that text, or checks how a line begins, keeps matching. Something that compares a whole line for equality will stop matching, and I accept that because a line that identifies its method cannot also equal the old one. Whether anything does compare whole lines still has to be checked.

I use the full method name and not just the number. A bare 07 would be enough to tell the methods apart, but a reader would have to know what the number refers to. The full name can be searched for directly in the source, and it costs only a few more characters per line.

The smallest approach would be to extend the string in each of the thirty bodies. That works, but it leaves the shared text and the separator written out thirty times, and the comment on logName30 already points out that changing the printed text means touching every body separately. Since every body has to change anyway, I would rather have the line put together in one place, so the format cannot drift between methods.

So I add one private method, printLine, which takes the name and prints the complete line, and each public method hands it its own name. It is private because it is only a means for these thirty methods and should not become something other classes call. The public signatures stay as they are: static, void, with a single String array parameter, so existing calls still compile.

The alternative that avoids writing the names by hand is to have printLine find its caller through the stack. I reject that. It ties the output to call depth, so one more helper in between would silently print the wrong name, and it is much more machinery than a fixed string deserves. It would also do real work on every call to find something that is known when the code is written.

The price of passing names explicitly is that a name can be wrong. With thirty nearly identical bodies, the likely mistake is a copied line with the previous number still in it, and the compiler will not object to logName18 passing the string logName17. That would be worse than today's output, because the line would be misleading and not merely vague. This is the main risk of the change, and it is what a test has to cover.

The args parameter keeps its present treatment. No body reads it today, and none will read it afterwards, since only the fixed name goes to printLine. A null array, an empty one and a filled one all give the same line for a given method, so the existing comment on logName01 that says so remains correct and needs no rewording.

I also keep the output to one println call per method call. Printing the literal, then the space, then the name in separate calls would allow output from another thread to land in the middle of a line. Joining the string first and printing it once keeps the present behaviour of one call for one line, ended by the platform separator. The remark about that separator moves with the println into printLine, where it still describes the statement beneath it.

Several comments become false and have to follow. The opening one says that no method calls another and that all print the same literal; it should now say that none calls another logName method and that each line ends with the name of its writer. The class comment says callers reach every method statically, which should be limited to the public ones. The comment on logName15 has to drop its claim of no observable difference, and the one on logName30 has to say that the shared text now stands in a single method.

A useful test captures System.out, goes by reflection over the public static methods whose names start with logName, and invokes each one with a null array. For each it expects exactly the literal, a space, the name that reflection reports, and one line separator. Taking the expected name from reflection matters, because a hand-typed table of thirty names could repeat the same copying mistake as the code.

The same test should check that it found thirty methods, so that an empty or partial search cannot pass quietly, and it should restore System.out when it finishes. One more case that calls logName16, then logName15, then logName16 again and expects three lines in that order would pin down that order and repetition are readable from the output. There is no state to set up or reset between cases, since the class holds none before or after this change.

@@ -1,14 +1,15 @@
 /*
  * Thirty static methods, logName01 through logName30, each write one fixed line of text to
  * standard output and then return. None of them reads its args array, holds state or calls another
- * method, so they can run in any order, any number of times. Every method prints the same literal,
- * so the output alone cannot show which of them ran.
+ * logName method, so they can run in any order, any number of times. Every line starts with the
+ * same literal and ends with the name of the method that wrote it, so the output alone shows which
+ * of them ran and in what order.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class has no fields and declares no constructor, so Java supplies a public no-argument one,
- * but callers reach every method statically and need no instance.
+ * but callers reach every public method statically and need no instance.
  */
 public class EchoFourHelper {
 
@@ -17,132 +18,140 @@
      * length prints the same single line.
      */
     public static void logName01(String[] args) {
-        // println adds the platform line separator after the literal, so two consecutive calls
-        // give two separate lines rather than one joined string.
-        System.out.println("Xtgvte37797");
+        printLine("logName01");
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName02");
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName03");
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName04");
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName05");
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName06");
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName07");
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName08");
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName09");
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName10");
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName11");
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName12");
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName13");
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName14");
     }
 
     /**
-     * This is the midpoint of the sequence, and its behaviour matches its neighbours exactly, so
-     * calling logName15 instead of logName16 makes no observable difference.
+     * This is the midpoint of the sequence. It differs from its neighbours only in the name at the
+     * end of its line, which is what tells a call to logName15 apart from a call to logName16.
      */
     public static void logName15(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName15");
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName16");
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName17");
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName18");
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName19");
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName20");
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName21");
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName22");
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName23");
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName24");
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName25");
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName26");
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName27");
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName28");
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName29");
     }
 
     /**
-     * This is the last of the thirty methods, and its body matches logName01 exactly, so changing
-     * the printed text means editing each method body separately.
+     * This is the last of the thirty methods. The text that all of them share stands only in
+     * printLine, so changing it means editing that one method.
      */
     public static void logName30(String[] args) {
-        System.out.println("Xtgvte37797");
+        printLine("logName30");
+    }
+
+    /**
+     * Each caller passes its own name as a literal, so a method that is renamed or copied needs
+     * the string in its body changed as well.
+     */
+    private static void printLine(String methodName) {
+        // println adds the platform line separator after the name, so two consecutive calls
+        // give two separate lines rather than one joined string.
+        System.out.println("Xtgvte37797" + " " + methodName);
     }
 }
